When the office page starts a download, the file's name is taken only from a "filename" parameter in the download URL. If the URL has no such parameter the file is opened with no name at all, and an empty parameter gives an empty name, even when the server sends a perfectly good name in its Content-Disposition header.

Downloads like these should get a sensible name from what the download already tells us: the header first, including its UTF-8 encoded form, then the URL itself. URLs that carry a non-empty "filename" must keep exactly the name they give today.

The download callback receives five values, but only the url contributes to the name. It calls Uri.parse(url).getQueryParameter("filename") and hands the result straight to fileBean.setFileName, then passes the bean to affixManager.openWebFile. The contentDisposition and mimetype arguments are never consulted for the name. When the query has no "filename", getQueryParameter returns null, so the bean goes on with a null name; when the query has "filename=" with nothing after it, the name is an empty string.

That matters because the name is probably what openWebFile uses to store the file and pick something to open it with, though this still has to be checked in AffixManager. Whatever it does there, a null name is worse than one the server has stated. A server that identifies a document by an id in the query and names it in the header is ordinary behaviour, and today that header is dropped.

I keep the query parameter as the first choice and return it untouched when it is not empty. That is the path that works today, so those downloads must not change, not even in extension. Only the null and empty cases fall through to something new. The lookup moves into a private method of its own, since the callback is already busy and the order of preference reads better in one place.

For the fallback the platform already offers URLUtil.guessFileName, which reads a plain attachment filename from the header and otherwise takes the last path segment of the url. I prefer it to parsing everything by hand. It does not reliably understand the extended form, filename*=UTF-8''..., which is how servers send names outside ASCII, and these are office documents whose names may well be Chinese. So a small pattern tries that form first, and Uri.decode turns the percent escapes into UTF-8 text. I accept only the UTF-8 label, because Uri.decode would misread any other charset; such headers go on to guessFileName. If the decoded value contains a slash, only the part after the last one is kept, since the rest is not a file name.

There is one trap in guessFileName. When the MIME type disagrees with the name's extension it may swap the extension to suit the type. Servers often label documents application/octet-stream, which says nothing about the content, and on some Android versions a .docx could then come out as .bin. I pass null for that one type so that an existing extension stays. A specific type still goes through, so a wrongly labelled document can have its extension adjusted, and I accept that because the platform has real information to act on there.

Take a url whose path and query are /download?id=7, with the header attachment; filename="report.docx" and type application/octet-stream. Today the name is null; afterwards it is report.docx. With the header attachment; filename*=UTF-8''plan%20a.xlsx the name is null today and becomes "plan a.xlsx". If the same url comes with no header at all, the result is download.bin, which is dull but usable. A url ending in ?filename=a.docx gives a.docx both before and after, whatever the header says.

Error handling keeps its shape. getQueryParameter throws on a url that is not hierarchical, such as a blob: url, and the surrounding try prints the exception and drops the download. The new method is called inside that same try and starts with the same lookup, so these downloads still end the same way. A null or empty contentDisposition skips the pattern, and guessFileName accepts a null header. The comment above the call says the name comes from the query parameter, so it has to describe the wider choice.

Tests should pin the order of preference: a non-empty parameter beats a header that disagrees, the extended form beats a plain one in the same header, and an empty parameter behaves like a missing one. One case should hold a .docx name steady under application/octet-stream, and another should cover an encoded slash. Uri and URLUtil are platform classes, so these belong in an instrumented or Robolectric test. Code that constructs the model and calls load() needs no change, because no public signature moves.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,8 +37,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineOfficeModel {
+    // Matches the extended form of a Content-Disposition name, filename*=UTF-8''name.
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
     private FragmentActivity activity;
     private OnlineOfficeBean onlineOfficeBean;
     private ProgressWebView bridge;
@@ -100,9 +107,10 @@
                 FileBean fileBean = new FileBean();
                 fileBean.setFilePath(url);
                 try {
-                    // The name comes from the "filename" query parameter. Any exception from
-                    // parsing or opening is printed and the download is dropped.
-                    fileBean.setFileName(Uri.parse(url).getQueryParameter("filename"));
+                    // The name comes from the "filename" query parameter, or else from the
+                    // Content-Disposition header or the url path. Any exception from parsing or
+                    // opening is printed and the download is dropped.
+                    fileBean.setFileName(resolveFileName(url, contentDisposition, mimetype));
                     affixManager.openWebFile(fileBean);
 
                 } catch (Exception e) {
@@ -237,6 +245,33 @@
 
     }
 
+    /**
+     * Picks the name of a downloaded file. A non-empty "filename" query parameter is used as it
+     * stands. Otherwise the filename* value of Content-Disposition is tried, then its plain
+     * filename value, then the last path segment of the url.
+     */
+    private String resolveFileName(String url, String contentDisposition, String mimetype){
+        String fileName = Uri.parse(url).getQueryParameter("filename");
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            Matcher matcher = EXTENDED_FILE_NAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                String decoded = Uri.decode(matcher.group(1));
+                // Only the part after the last '/' is the file name.
+                decoded = decoded.substring(decoded.lastIndexOf('/') + 1);
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            }
+        }
+        // guessFileName may replace an extension that does not fit the type. octet-stream says
+        // nothing about the content, so it is left out and the extension stays.
+        String type = "application/octet-stream".equalsIgnoreCase(mimetype) ? null : mimetype;
+        return URLUtil.guessFileName(url, contentDisposition, type);
+    }
+
     private String getDomain(String url){
         url = url.replace("http://", "").replace("https://", "");
         int index = url.indexOf('/');
